Every click wired through the chat row helpers goes straight to the listener, so a quick double tap on one view calls the same callback twice. Tapping two different views of one row in quick succession also fires both callbacks. For actions such as resending or answering a request, that can mean duplicate or contradictory work. After a row has delivered a click, it should ignore further clicks on any of its helper-bound views for half a second, even if the row is rebound in between. Long presses, other rows and the values passed to callbacks must stay as they are.

The click helpers in this base class all have the same shape today. Each one takes a nullable view, sets an `OnClickListener` on it, and the listener body calls a small private function that forwards to one `MessageItemListener` callback. Nothing between the platform click event and the callback looks at when the previous click happened. Whatever the user taps, and however fast, reaches the listener.

That matters because the callbacks appear to stand for actions and not only for visual feedback. `bindMessageClicks` sends a content click to `onMessageResend` and a click on the resend view to `onMessageRevoke`, and `bindItemClick` reports to `onStatusChange`. What the implementation of the listener does with each call still has to be checked, but by their names a second call a moment later is probably not harmless.

A concrete case helps. Suppose a view is bound with `bindItemClick(target, 4, true)` and is tapped when the clock reads 10000, 10180 and 10600 milliseconds. The present code calls `onStatusChange(4, true)` three times. With the new code the tap at 10000 is delivered, the tap at 10180 is dropped because only 180 milliseconds have passed, and the tap at 10600 is delivered because 600 is at least 500.

The second case involves two views of one row, one bound with `bindItemClick` and the other with `bindSecondaryClick`. If the first is tapped at 20000 and the second at 20200, the present code calls both `onStatusChange` and `onDownloadStateChange`. If those two views are opposite answers to one request, which is plausible for the system message rows, the listener receives both answers. I therefore want one window for the whole row, so that only `onStatusChange` is called in this example.

This rules out the simplest variant, a timestamp kept inside each click closure. Such a timestamp would be separate for each view, so it would not cover the two-view case. It would also be lost whenever a row is bound again, because binding installs a new closure. The adapter calls `bindMessageTime` on every bind, and a status update after the first tap could easily cause such a bind. A field on the holder survives that, so the time of the last delivered click lives in `lastClickTime` on the holder itself.

Another option is to put the check into the listener implementation. That would need one check per callback and some way to tell rows apart, and only some of the callbacks carry a message or a position. `onExpandChange`, for example, receives nothing but `isFriend`. The holder is the natural owner because it already knows which views belong to one row, and all the helpers are defined here.

I put the check into one private function, `bindThrottledClick`, which takes the nullable view and an action. It keeps the contract the helpers have now: a null view binds nothing, and setting the listener replaces whatever an earlier bind left on that view. The action receives the clicked view, so the handlers used by `bindMessageClicks` can keep their signatures and only the wiring above them changes.

For the helpers that take a position I go further and drop the private forwarding functions. Each of them has a `view` parameter that it never uses and a body of a single listener call, so passing that call directly as the action says the same thing in one line. The same applies to `bindUserInfoClick`. The protected helpers keep their names and parameters, so subclasses should compile without any change. The arguments are still captured at bind time, exactly as before.

The avatar handler needs a little care, because its comment promises that `isFriend` is read at click time. The lambda passed for `avatarView` still calls `onAvatarClickInternal(view)`, which reads the field only when a click is delivered. A later `updateUserInfo` therefore still affects the value without rebinding, and the comment stays true.

The long press on `contentView` stays outside the window in both directions. It is a deliberate gesture that a double tap does not produce by accident, and its handler returns true, so no ordinary click follows it. It neither checks `lastClickTime` nor updates it. A long press shortly after a click still reaches `onMessageLongPress`, and a click shortly after a long press is not swallowed because of it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the wall clock backwards, the difference becomes negative and the row could ignore taps for a long time. The elapsed clock only moves forward. The starting value needs thought too: with zero, a click within the first 500 milliseconds of that clock would be dropped, which is unlikely on a device but quite possible under a simulated clock in a test. I start the field at minus one window, so a first click at clock value 100 gives a difference of 600 and passes.

The window is measured from the last delivered click, and a dropped click does not extend it. If dropped clicks also moved the time forward, someone tapping steadily every 300 milliseconds would get one callback and then nothing until they paused. With the chosen rule the taps at 0, 300 and 600 deliver the first and the third. As for the length, 500 milliseconds is above the platform's double tap timeout of 300 milliseconds and still short enough that a deliberate second tap, for example to stop something just started, feels normal.

Two limits are worth accepting openly. The window belongs to the holder and not to the message, so a holder recycled for another message within half a second would ignore a tap there; scrolling and aiming normally take longer than that. In the other direction, `RecyclerView` may use a different holder for a changed row while it animates, and that holder starts with its own open window. Tracking by message would close that gap, but the position helpers receive no message, so it would mean changing their signatures for a rare case.

A test should build a small subclass with a recording listener and a controllable clock. It should pin down that two quick clicks on one view give one callback, that a click at exactly 500 milliseconds passes, and that two different views of one holder share the window while two holders do not. It should also rebind the holder between two quick clicks and expect the second to be dropped, check that a long press inside the window still arrives, and confirm that the very first click passes at a low clock value. Finally, one click per helper should confirm that each still reaches its own callback with the bound arguments, since the forwarding code is what gets rewritten.

@@ -5,11 +5,13 @@
  * attachPayload and updateUserInfo must run before a bind for the subclass to see current values.
  * Each helper calls setOnClickListener on the given view, which replaces any listener left from an
  * earlier bind of the recycled holder. A null view binds nothing, and a null listener makes every
- * click do nothing.
+ * click do nothing. All views of one row share a short window after a delivered click in which
+ * further clicks are ignored; long presses are not affected by it.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.normevex.vocoo.models.remote.response.ResponseUserInfo
@@ -46,6 +48,12 @@
     var mine: Boolean = false
 
     private var isFriend: Boolean = false
+
+    /**
+     * Time of the last click this row delivered. It starts one window in the past, so the first
+     * click always passes, whatever the clock reads.
+     */
+    private var lastClickTime: Long = -CLICK_WINDOW_MS
 
     protected var userInfo: ResponseUserInfo? = null
 
@@ -97,13 +105,21 @@
      * the holder must be rebound whenever its position changes.
      */
     protected fun bindItemClick(target: View?, position: Int, isOfficial: Boolean) {
+        bindThrottledClick(target) { listener?.onStatusChange(position, isOfficial) }
+    }
+
+    /**
+     * Every click helper binds through here. The window is kept on the holder, so it covers all
+     * views of the row and survives a rebind. An ignored click does not extend it.
+     */
+    private fun bindThrottledClick(target: View?, action: (View) -> Unit) {
         target?.setOnClickListener { view ->
-            onItemClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onItemClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onStatusChange(position, isOfficial)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_WINDOW_MS) {
+                lastClickTime = now
+                action(view)
+            }
+        }
     }
 
     /**
@@ -117,7 +133,7 @@
         resendView: View?,
         message: V2NIMMessage
     ) {
-        contentView?.setOnClickListener { view ->
+        bindThrottledClick(contentView) { view ->
             onMessageClickInternal(message, view)
         }
 
@@ -125,11 +141,11 @@
             return@setOnLongClickListener onMessageLongClickInternal(message, view)
         }
 
-        avatarView?.setOnClickListener { view ->
+        bindThrottledClick(avatarView) { view ->
             onAvatarClickInternal(view)
         }
 
-        resendView?.setOnClickListener { view ->
+        bindThrottledClick(resendView) { view ->
             onResendClickInternal(message, view)
         }
     }
@@ -162,23 +178,11 @@
      * listener callback, with position and isOfficial fixed when it is bound.
      */
     protected fun bindSecondaryClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onSecondaryClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onSecondaryClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onDownloadStateChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onDownloadStateChange(position, isOfficial) }
     }
 
     protected fun bindActionClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onActionClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onActionClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onProgressUpdate(position, isOfficial)
+        bindThrottledClick(target) { listener?.onProgressUpdate(position, isOfficial) }
     }
 
     /**
@@ -186,62 +190,30 @@
      * updateUserInfo does not change what is passed.
      */
     protected fun bindUserInfoClick(target: View?, userInfo: UserBasicInfo) {
-        target?.setOnClickListener { view ->
-            onUserInfoClickInternal(userInfo, view)
-        }
-    }
-
-    private fun onUserInfoClickInternal(userInfo: UserBasicInfo, view: View) {
-        listener?.onUserAvatarClick(userInfo)
+        bindThrottledClick(target) { listener?.onUserAvatarClick(userInfo) }
     }
 
     protected fun bindNotifyClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onNotifyClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onNotifyClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onVoiceStateChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onVoiceStateChange(position, isOfficial) }
     }
 
     protected fun bindPlayStateClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onPlayStateClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onPlayStateClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onPlayStateChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onPlayStateChange(position, isOfficial) }
     }
 
     protected fun bindImageStateClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onImageStateClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onImageStateClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onImageStateChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onImageStateChange(position, isOfficial) }
     }
 
     protected fun bindReadStatusClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onReadStatusClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onReadStatusClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onReadStatusChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onReadStatusChange(position, isOfficial) }
     }
 
     protected fun bindSelectClick(target: View?, position: Int, isOfficial: Boolean) {
-        target?.setOnClickListener { view ->
-            onSelectClickInternal(position, isOfficial, view)
-        }
-    }
-
-    private fun onSelectClickInternal(position: Int, isOfficial: Boolean, view: View) {
-        listener?.onSelectChange(position, isOfficial)
+        bindThrottledClick(target) { listener?.onSelectChange(position, isOfficial) }
+    }
+
+    private companion object {
+        private const val CLICK_WINDOW_MS = 500L
     }
 }
